The click router only finds out that an action code and its target do not match when the user actually taps the view. Then it crashes with a ClassCastException that says nothing about which code was wrong. Each screen also passes a bare number such as 2 or 5, which says nothing about the intended action. I want named codes that screens can pass instead of raw numbers. I also want a mismatched target to be rejected as soon as the handler is built, with a message naming the code and the expected target type. Existing wiring must keep working exactly as it does now.

Today ViewClickHandler stores an int action and a target typed as View.OnCreateContextMenuListener. It decides what the target really is only inside onClick, when each case casts the listener down: Dialog for 0, FamilyBillActivity for 1, IncomeAndPayDetailsActivity for 2, LedgerBillFragment for 3, MainActivity for 4, and VipActivity for everything else. The constructor only assigns the two fields. Its own comment admits that a code that does not match the target's type throws ClassCastException on click.

That is the weakness. The mistake is made where the handler is wired up, but it surfaces much later and somewhere else. It shows up only if someone taps that particular view, and the exception names two classes with no mention of the action code. Screens call ViewClickHandler(this, 1), ViewClickHandler(this, 4), ViewClickHandler(this, 5) and so on. Nothing in those calls says which number means what, so a swapped digit is easy to write and hard to spot.

The switch already encodes the pairing of codes and target types, so I can expose that pairing in two ways. First, public static final int constants named after each action, ACTION_DISMISS_DIALOG through ACTION_TOGGLE_VIP_AGREEMENT, with the same values 0 to 5. They are compile-time constants, so the case labels can use them directly and the switch reads as intent rather than digits. Second, a private static helper, targetTypeFor, that maps a code to the Class the click branch will cast to. The constructor asks Class.isInstance whether the listener fits and throws IllegalArgumentException otherwise. The message reads like "Action 4 needs a MainActivity target but got " followed by the listener's class name.

I considered two other approaches. Each case could use instanceof with a fallback, but that only changes a crash at click time into silent misbehaviour at click time, and the error would still surface far from where it was made. I could also split the class into one handler per action. That is a larger restructuring, and it would change the constructor every screen calls. Checking in the constructor keeps the two-argument signature and the argument order that every caller already uses. The only difference a correct caller can notice is a cheap isInstance check at construction.

The helper must mirror the switch exactly, including its fall-through. onClick matches 0 to 4 explicitly and sends every other value, 5 included, to the VipActivity branch. So targetTypeFor returns VipActivity.class for any code outside 0 to 4. That keeps the validation honest. A handler built with code 7 and a VipActivity still constructs and still toggles the agreement, just as it does today. Rejecting unknown codes outright would be a behaviour change nobody asked for, so I leave it out. The comment above the switch stays true as written. The constructor's Javadoc does not stay true and has to say that a mismatch now fails at construction with IllegalArgumentException.

A null target needs a look too. Today a null listener constructs fine and fails with a NullPointerException on click. isInstance(null) returns false, so the new check rejects it at construction. The message therefore has to avoid calling getClass on null, and I print "null" in that case. No screen passes null. Every known caller passes its own instance: FamilyBillActivity with 1, IncomeAndPayDetailsActivity with 2, LedgerBillFragment with 3, MainActivity with 4 and VipActivity with 5. Each of those passes the new check, so their behaviour is unchanged. Subclasses still pass as well, because isInstance follows the same rules as the casts.

Here is a concrete example. With the present lines, new ViewClickHandler(vipActivity, 4) constructs without complaint. When the view is tapped, the cast to MainActivity throws ClassCastException and the app crashes. With the new lines, that same constructor call throws IllegalArgumentException with "Action 4 needs a MainActivity target but got" and VipActivity's class name, at the point of wiring. The tap never has to happen. In the other direction, new ViewClickHandler(familyBillActivity, ACTION_SEARCH_FAMILY_BILL) has value 1, passes the check and starts SearchActivity with books_type set to BooksType.FAMILY, exactly as the literal 1 does now.

The callers do not have to change, since the constants carry the same values the screens already pass. Moving them to the names is a worthwhile follow-up but is not needed for correctness. The public fields action and listener stay as they are. The case bodies are untouched apart from their labels, so dismissing, searching, going back, opening ledger settings, selecting tab 0 and flipping agreementChecked all behave identically.

A test should cover several things. First, construction succeeds for each code with its matching target type, for example a plain Dialog with ACTION_DISMISS_DIALOG. Second, each code from 0 to 4 paired with a wrong target throws IllegalArgumentException naming the code and the expected simple class name. Third, a null target is rejected with "null" in the message. Fourth, an out-of-range code such as 9 still requires a VipActivity and, on click, flips agreementChecked, so two clicks restore it. Finally, the constants must keep the values 0 to 5 so the existing numeric calls stay equivalent.

@@ -28,15 +28,51 @@
 import com.jallenia.calendar.ui.my.activity.VipActivity;
 
 public final class ViewClickHandler implements android.view.View.OnClickListener {
+    /** Dismisses a {@link Dialog} target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Opens family bill search from a {@link FamilyBillActivity} target. */
+    public static final int ACTION_SEARCH_FAMILY_BILL = 1;
+    /** Goes back from an {@link IncomeAndPayDetailsActivity} target. */
+    public static final int ACTION_BACK = 2;
+    /** Opens ledger settings from a {@link LedgerBillFragment} target. */
+    public static final int ACTION_LEDGER_SETTING = 3;
+    /** Switches a {@link MainActivity} target to its first tab. */
+    public static final int ACTION_SELECT_BILL_TAB = 4;
+    /** Toggles VIP agreement consent on a {@link VipActivity} target. */
+    public static final int ACTION_TOGGLE_VIP_AGREEMENT = 5;
+
     public final int action;
     public final View.OnCreateContextMenuListener listener;
     /**
      * The constructor takes the target first and the code second. A code that does not match the
-     * target's type throws ClassCastException on click.
+     * target's type is rejected here with IllegalArgumentException instead of failing on click.
      */
     public ViewClickHandler(View.OnCreateContextMenuListener listener, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.action = type;
         this.listener = listener;
+    }
+
+    // Mirrors the switch in onClick, including its fall-through to the VipActivity branch.
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_SEARCH_FAMILY_BILL:
+                return FamilyBillActivity.class;
+            case ACTION_BACK:
+                return IncomeAndPayDetailsActivity.class;
+            case ACTION_LEDGER_SETTING:
+                return LedgerBillFragment.class;
+            case ACTION_SELECT_BILL_TAB:
+                return MainActivity.class;
+            default:
+                return VipActivity.class;
+        }
     }
 
     @Override
@@ -45,27 +81,27 @@
         // Codes 0 to 4 are matched explicitly, and any other value falls into the VipActivity
         // branch.
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) listener).dismiss();
                 break;
-            case 1: {
+            case ACTION_SEARCH_FAMILY_BILL: {
                 Context context = (FamilyBillActivity) listener;
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("books_type", BooksType.FAMILY);
                 context.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_BACK: {
                 AdBaseActivity activity = (IncomeAndPayDetailsActivity) listener;
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case ACTION_LEDGER_SETTING: {
                 Fragment fragment = (LedgerBillFragment) listener;
                 fragment.startActivity(new Intent(fragment.requireContext(), LedgerSettingActivity.class));
                 break;
             }
-            case 4:
+            case ACTION_SELECT_BILL_TAB:
                 ((MainActivity) listener).selectTab(0, false);
                 break;
             default: {
